When the homework approvals tab is first opened without a connection, it shows the empty view and an "internet" snackbar, and then nothing else happens. The screen stays empty even after the user turns the connection back on and returns to the app. The only way to get entries is to pull to refresh, which is easy to miss on an empty screen. The tab should recover by itself: it should load the first page when it comes back into view with a connection. Tapping the empty view should also retry the load, with the same feedback a pull gives.

Today the first load starts in onViewCreated, and only when getAlmanacList() is empty. If Connectivity.isConnected(getHomeScreen()) is true, the swipe spinner starts and mAlmanacPresenter.loadHomeworks(false) is called. Otherwise setNoRecordVisibility(View.VISIBLE) shows the empty view and AppToast.showSnackbarResId shows R.string.internet. After that the fragment keeps no record that the first page was never requested. The only later triggers are the pull-to-refresh listener, the scroll listener and onActivityResult. The scroll listener does nothing here, because total_page is still 0 and it needs total_page > 1. onActivityResult needs a row to have been tapped, and there are no rows. So an offline start leaves the user on an empty screen until they think to pull.

The fragment needs to remember that the first load is still owed, and it needs two new ways to pay it. One is automatic, when the fragment resumes. The other is explicit, a tap on the empty view. I will add a boolean field that onViewCreated sets to true in its offline branch and to false in its connected branch. The connected branch of onSwipeRefresh, the one that really calls loadHomeworks(false), also clears it. Any successful start of a page-one load, whether from a pull, the details result or the new triggers, then settles the debt.

For the automatic path I will override onResume. After super.onResume(), it calls onSwipeRefresh() only when three things hold: the flag is set, isLoading is false, and Connectivity.isConnected(mContext) is true. I reuse onSwipeRefresh rather than calling the presenter directly, because it already owns the refresh rules. It refuses to overlap a running load, it drives the spinner through mSwiperefershView, and it shows the offline snackbar. Checking connectivity before calling it matters. Without that check, every resume while offline would show the snackbar again, and that would be noise, not feedback.

For the explicit path, setGUI gets a click listener on llEmptyView that calls onSwipeRefresh(). Here I want the offline snackbar, because the user asked for a retry and should learn why nothing happens. The empty view is only visible when there is nothing to show, so a tap on it is in effect a pull on an empty list. It will also work if the presenter shows the empty view after an empty result, which is probably what it does.

Another option is a connectivity broadcast receiver that loads as soon as the network returns. That needs registration and unregistration tied to the lifecycle, and the fragment has no receiver code today. onResume covers the common case, where the user leaves to change settings and comes back, without new plumbing. The tap covers the case where the connection returns while the user stays on the screen.

Edge cases. onResume runs right after onViewCreated on the first show. Offline, the flag is true but the connectivity check fails, so no second snackbar appears. Online, onViewCreated has already cleared the flag and started the load, so onResume does not start a second one. Returning from ActivityDetailsScreen resumes the fragment with rows present and the flag false, so nothing changes there. If the view is rebuilt on the same instance with an empty list, onViewCreated sets the flag again from the current connectivity. I also update the onViewCreated comment, which describes the offline outcome, to mention the later retry.

Example. I start offline. The empty view and the R.string.internet snackbar appear, and the flag is true. I then enable the network and switch back to the app. Under the present lines onResume is inherited, nothing loads, and the empty view stays. Under the new lines onResume sees the flag set, isLoading false and a connection, so it calls onSwipeRefresh. That starts the spinner, calls loadHomeworks(false) and clears the flag. A second example: still offline, I tap the empty view. Today nothing happens. With the change, onSwipeRefresh stops the spinner and shows the internet snackbar, and the flag stays true for the next resume.

A test should pin down three things. First, starting offline, then reconnecting and resuming fills getAlmanacList(), for example waiting for the same ids the approvals test already expects. Second, a resume while still offline triggers no load. Third, a resume during a running load does not start another one.

@@ -63,6 +63,12 @@
      * above 1.
      */
     private int total_page = 0;
+    /**
+     * Set when onViewCreated could not request the first page because there was no connection.
+     * It is cleared as soon as a first-page load actually starts, and while it is set the load is
+     * retried on resume or on a tap on the empty view.
+     */
+    private boolean mWaitingForFirstLoad = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -71,6 +77,17 @@
         if (requestCode == 2228 && resultCode == Activity.RESULT_OK) {
             // Goes through the normal refresh path, so no reload starts if one is already running,
             // and offline only a snackbar appears.
+            onSwipeRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first page that could not be requested offline, for example after the user
+        // turned the connection back on and returned. Offline nothing happens, so no snackbar is
+        // repeated on every resume.
+        if (mWaitingForFirstLoad && !isLoading && Connectivity.isConnected(mContext)) {
             onSwipeRefresh();
         }
     }
@@ -91,12 +108,15 @@
         setGUI(view);
         setAdapter();
         // With no rows and a connection, the first page is requested with false and the spinner
-        // shown; offline, the empty view and a snackbar appear instead.
+        // shown; offline, the empty view and a snackbar appear instead, and the load is retried
+        // on resume or on a tap on the empty view.
         if (getAlmanacList().size() < 1) {
             if (Connectivity.isConnected(getHomeScreen())) {
+                mWaitingForFirstLoad = false;
                 getSwipeRefreshLayout().setRefreshing(true);
                 mAlmanacPresenter.loadHomeworks(false);
             } else {
+                mWaitingForFirstLoad = true;
                 setNoRecordVisibility(View.VISIBLE);
                 AppToast.showSnackbarResId(getRootView(), R.string.internet);
             }
@@ -114,6 +134,14 @@
         tvNoRecordFound = view.findViewById(R.id.tvNoRecord);
         tvNoRecordFound.setText(R.string.no_homework_assigned_today);
         llEmptyView = view.findViewById(R.id.llEmptyView);
+        // A tap on the empty view works like a pull: it reloads when connected and otherwise
+        // shows the internet snackbar.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwipeRefresh();
+            }
+        });
     }
 
     @Override
@@ -158,6 +186,7 @@
         // never overlap from here.
         if (!isLoading) {
             if (Connectivity.isConnected(mContext)) {
+                mWaitingForFirstLoad = false;
                 mSwiperefershView.setRefreshing(true);
                 mAlmanacPresenter.loadHomeworks(false);
             } else {
